The H.264 frame helpers that assume four-byte NAL lengths mangle a frame that arrives entirely in Annex B form. The opening start code reads as a length of one, so only a lone header byte survives, and the picture and its parameter sets are lost. Parameter set extraction, splitting into delimited NAL units, the start code mix repair and the NAL debug log should all recognise such a frame and process every unit in it, whether its start codes are three or four bytes long. The log should say when a frame was Annex B. Well-formed length-prefixed frames must give the same results as today.

Four helpers here share one assumption: the frame is a run of NAL units, each behind a four-byte length. The short form of extractCodecConfigFromFrame passes a literal 4, and breakH264PacketIntoDelimitedNALUnits, fixH264VideoNALLenStartcodeMix and debugNALUntits all loop over getNALUnits with a 4 as well. None of them looks at the bytes first. That holds as long as every encoder repacks its output, but an encoder can also hand over its raw byte stream, where start codes separate the units.

Such a frame does not fail loudly. The start code 00 00 00 01 is also a perfectly good four-byte length with the value 1. The first unit therefore appears to be a single byte, the NAL header, and whatever follows it is taken for the next length. That is payload, so it usually claims far more bytes than the frame holds, and the walk presumably gives up at that point.

Take a frame body of 20 bytes: 00 00 00 01 67 42 00 1F, then 00 00 00 01 68 CE, then 00 00 01 65 88 84. That is an SPS, a PPS and an IDR slice, the last one behind a three-byte start code. Today the first length is 1 and the unit is just 67. The next four bytes, 42 00 1F 00, read as 1107304192, which overruns the frame. With five tag bytes in front, fixH264VideoNALLenStartcodeMix would return ten bytes: the tag, a length of 1 and the byte 67.

The other helpers do no better on it. The parameter set extraction sees a one-byte SPS and no PPS, so it probably reports no config at all. The delimited form drops units of type SPS, so from this frame it emits nothing of its own, and the picture is gone. The debug log, which is where I would look for the cause, prints one SPS of size 1 and gives no hint that the framing is wrong.

The repair function is the most surprising case, because it exists to deal with start codes. It only searches inside units that the length walk has already found, so it handles a length-prefixed unit with start codes buried in it but not a frame with no lengths whatsoever. LiveReceiver calls it on the data after a five-byte header, so this is the natural place for live video to be put right. Whether every live packet goes through it probably depends on a setting, which is one more reason for the other helpers to cope alone.

I want one private step, getFrameUnits, that decides how a frame is framed and returns the same offset and length pairs either way. The four helpers then keep their loops and only change where the units come from. An alternative is to teach getNALUnits itself, but H265Utils walks its units through that method too, and callers that pass an explicit prefix size have stated their format. I prefer to leave that walk strict and put the tolerance only where the 4 is assumed.

Recognition has to be conservative, because a wrong guess would break frames that work now. I only consider a frame that opens with the full 00 00 00 01. Accepting an opening 00 00 01 would be tempting but dangerous: any length-prefixed unit of 256 to 511 bytes starts with exactly those three bytes. The first unit of an access unit is supposed to carry the four-byte form in a byte stream anyway, so little is given up.

A length of one can still be honest. The end of sequence and end of stream units, types 10 and 11, consist of nothing but their header byte, so a frame opening with one of those stays with lengths. For every other type I add a second test: if the length walk reaches the exact end of the frame, the lengths are believed. For example, 00 00 00 01 09 00 00 00 03 65 88 84 is an odd one-byte delimiter followed by a three-byte slice. Its units end at the last byte, so it comes out as those two units, just as it does today.

What remains ambiguous is a frame with a bogus one-byte first unit of another type and damaged lengths after it. That one is now read as a byte stream. I accept this, since it is malformed under either reading, and a one-byte unit of an ordinary type carries no usable payload.

Once a frame counts as Annex B, I split it with getStartCodeParts, which the repair function already uses, and I ask for both start code sizes. The startCodeLen argument of fixH264VideoNALLenStartcodeMix should not limit this. It says how suspicious to be about codes inside a unit that has a length; in a real byte stream three-byte codes are ordinary separators. In my example a limit of 4 would leave the IDR slice glued to the PPS. The javadoc has to state this, because it currently says that 4 splits only at 00 00 00 01.

A byte stream may also pad with zero bytes after a unit, so 68 CE 00 00 00 00 01 65 would leave one stray zero at the end of the PPS. A NAL unit never ends in a zero byte, so I strip trailing zeros from each piece and drop a piece that becomes empty. This applies only to Annex B frames; the length-prefixed path keeps every byte that its lengths cover.

With that in place the 20-byte example yields units of 4, 2 and 3 bytes. The repair function returns 26 bytes: the five tag bytes, then 8, 6 and 7 bytes for the three units with fresh lengths. The inner split runs over each unit again and finds nothing, since all codes are already gone, so its loop can stay as it is. Config extraction gets a full SPS and PPS, and the delimited form gets the slice 65 88 84 behind a start code, with the in-band parameter sets still skipped as before.

For debugNALUntits I want the log to name the framing, because a list of sizes looks the same for both forms once the walk is right. An Annex B frame gets a short marker after the method name, and a length-prefixed frame keeps its current text. This means the recognition runs twice for that call, which does not matter in a debugging aid.

A test should pin the example above through extraction, delimiting and repair, the last with startCodeLen 3 and 4, expecting identical output. It should also hold down the cases that must not move: a normal length-prefixed frame, one whose first unit is between 256 and 511 bytes and whose tail is cut off, a frame opening with a type 10 unit, and the one-byte delimiter frame. Padding zeros before a start code and after the last unit deserve a case too, as does a body of only four bytes, which has no header byte to inspect and must go to the length walk.

@@ -461,6 +461,51 @@
 	}
 
 	/**
+	 * NAL units of a frame that is expected to use 4-byte length prefixes, as byte ranges {offset, len}.
+	 * A frame that arrives as an Annex B byte stream instead is walked by its start codes.
+	 */
+	private static List<int[]> getFrameUnits(byte[] buffer, int offset, int len)
+	{
+		if (!isAnnexBFrame(buffer, offset, len))
+			return getNALUnits(buffer, offset, len, 4);
+		List<int[]> units = new ArrayList<int[]>();
+		// Three-byte and four-byte start codes are both ordinary separators in a byte stream, so
+		// the split always accepts either.
+		for (int[] part : getStartCodeParts(buffer, offset, len, 3))
+		{
+			// Zero bytes may pad the stream after a unit. A NAL unit itself never ends in 00, so
+			// they can be cut. Example: 68 CE 00 becomes 68 CE.
+			int unitLen = part[1];
+			while (unitLen > 0 && buffer[part[0] + unitLen - 1] == 0)
+				unitLen--;
+			if (unitLen > 0)
+				units.add(new int[]{part[0], unitLen});
+		}
+		return units;
+	}
+
+	/**
+	 * True if the frame opens with a 00 00 00 01 start code that cannot sensibly be a 4-byte length of 1.
+	 */
+	private static boolean isAnnexBFrame(byte[] buffer, int offset, int len)
+	{
+		// An opening 00 00 01 is not accepted, because the length of any unit of 256 to 511 bytes
+		// starts the same way.
+		if (len < 5 || buffer[offset] != 0 || buffer[offset + 1] != 0 || buffer[offset + 2] != 0 || buffer[offset + 3] != 1)
+			return false;
+		// End of sequence (10) and end of stream (11) are only a header byte, so for them 1 is a
+		// real length.
+		int nalType = buffer[offset + 4] & 0x1f;
+		if (nalType == 10 || nalType == 11)
+			return false;
+		// If the lengths lead exactly to the end of the frame they are believed. The list holds at
+		// least the one-byte unit, since the frame has 5 bytes or more.
+		List<int[]> units = getNALUnits(buffer, offset, len, 4);
+		int[] last = units.get(units.size() - 1);
+		return last[0] + last[1] != offset + len;
+	}
+
+	/**
 	 * FLV frame type of the frame: 1 key (IDR), 2 inter, 3 disposable (slices with nal_ref_idc 0), -1 no slice.
 	 */
 	public static int extractFrameType(byte[] buffer, int offset, int len, int nalUnitLen)
@@ -505,11 +550,12 @@
 	}
 
 	/**
-	 * SPS and PPS of a frame of 4-byte length prefixed NAL units (the avcC default), as encoders hand them over.
+	 * SPS and PPS of a frame as encoders hand them over: 4-byte length prefixed NAL units (the avcC default), or a
+	 * whole frame in Annex B form.
 	 */
 	public static RTPPacketCodecConfigInfo extractCodecConfigFromFrame(byte[] buffer, int offset, int len)
 	{
-		return extractCodecConfigFromFrame(buffer, offset, len, 4);
+		return codecConfigFromUnits(buffer, getFrameUnits(buffer, offset, len));
 	}
 
 	private static RTPPacketCodecConfigInfo codecConfigFromUnits(byte[] buffer, List<int[]> units)
@@ -561,7 +607,8 @@
 	}
 
 	/**
-	 * The frame (4 byte NAL lengths) as Annex B NAL units with start codes; key frames get SPS and PPS first.
+	 * The frame (4 byte NAL lengths, or already Annex B) as Annex B NAL units, each behind a 00 00 00 01 start code;
+	 * key frames get SPS and PPS first.
 	 */
 	public static PacketFragmentList breakH264PacketIntoDelimitedNALUnits(byte[] buffer, int offset, int len, int frameType, H264CodecConfigParts parts)
 	{
@@ -579,7 +626,9 @@
 				fragments.addPacketFragment(new PacketFragment(pps));
 			}
 		}
-		for (int[] unit : getNALUnits(buffer, offset, len, 4))
+		// An Annex B frame is taken apart too, so its three-byte start codes and padding do not
+		// reach the output.
+		for (int[] unit : getFrameUnits(buffer, offset, len))
 		{
 			int nalType = buffer[unit[0]] & 0x1f;
 			if (nalType == NALU_TYPE_SPS || nalType == NALU_TYPE_PPS)
@@ -612,7 +661,9 @@
 
 	/**
 	 * Splits length prefixed NAL units (4 bytes) that hold start codes inside into separate length prefixed units.
-	 * startCodeLen 3 splits at 00 00 01, 4 only at 00 00 00 01. Returns the whole buffer (the offset bytes before the frame kept).
+	 * startCodeLen 3 splits at 00 00 01, 4 only at 00 00 00 01. A frame that is Annex B throughout, with no lengths at
+	 * all, is converted as well; there both start code sizes split, whatever startCodeLen says.
+	 * Returns the whole buffer (the offset bytes before the frame kept).
 	 */
 	public static byte[] fixH264VideoNALLenStartcodeMix(byte[] buffer, int offset, int len, int startCodeLen)
 	{
@@ -620,7 +671,9 @@
 		// Bytes before offset, such as a tag header, are copied unchanged.
 		out.write(buffer, 0, offset);
 		byte[] lenBytes = new byte[4];
-		for (int[] unit : getNALUnits(buffer, offset, len, 4))
+		// Units of an Annex B frame hold no start codes any more, so the inner split passes each of
+		// them through as one piece.
+		for (int[] unit : getFrameUnits(buffer, offset, len))
 		{
 			// Each piece becomes its own unit with a fresh 4-byte length. Example: a unit holding
 			// A 00 00 00 01 B becomes two units, A and B.
@@ -683,9 +736,11 @@
 	public static void debugNALUntits(byte[] buffer, int offset, int len)
 	{
 		StringBuffer sb = new StringBuffer();
-		// Expects 4-byte prefixes. Each unit is logged as its type name with its size in brackets.
-		for (int[] unit : getNALUnits(buffer, offset, len, 4))
+		// Expects 4-byte prefixes or a whole Annex B frame, which is marked as such. Each unit is
+		// logged as its type name with its size in brackets.
+		String form = isAnnexBFrame(buffer, offset, len) ? "(annexb)" : "";
+		for (int[] unit : getFrameUnits(buffer, offset, len))
 			sb.append(" " + nalUnitTypeToStr(buffer[unit[0]] & 0x1f) + "[" + unit[1] + "]");
-		WMSLoggerFactory.getLogger(H264Utils.class).info("H264Utils.debugNALUntits:" + sb.toString());
+		WMSLoggerFactory.getLogger(H264Utils.class).info("H264Utils.debugNALUntits" + form + ":" + sb.toString());
 	}
 }
